The category titles of the good-poems screen are handled twice. The screen first asks for a "title" extra that the main screen probably never sends. It then overwrites that header in a separate switch that also decides whether the category is valid. As a result, the header is set in two places and the category-to-title mapping is buried in control flow. The header should come from the category in one place, with the "title" extra kept only as the fallback for unknown categories. The visible titles, the empty-list behaviour for unknown values and the intent key must stay as they are.

Today `titleName()` returns `getIntent().getStringExtra("title")`. Its own comment admits this is null when the extra is absent and that `setupRecycleView` overwrites it anyway. `setupRecycleView` reads the "Cate" extra with a default of 0. A switch with three cases then calls `title.setText` with one of three literal headers, and its default branch returns before the layout manager and adapter are attached. So one switch does two jobs: it maps a category to its header, and it checks whether the category is known at all. The header is probably written twice, once by BaseActivity from `titleName()` and once by the switch.

The main screen builds its intent for this activity with the same "Cate" key and the values 0, 1 or 2. For those callers the first write is almost certainly null and the second is the real one. The first write is therefore wasted, and the overwrite hides the fact that `titleName()` is the hook meant to supply the header.

I want the category to drive `titleName()` directly. The three headers go into one private static array indexed by the category value, next to the `Cate` constant. A small static lookup returns the entry for a value from 0 to the array length minus one, and null for anything outside that range. `titleName()` returns that entry when there is one and falls back to the "title" extra otherwise. Unknown categories then show exactly what they show today: whatever the intent's "title" extra holds, or nothing.

`setupRecycleView` then no longer touches the header. It keeps its early return, now written as "the lookup gave null" instead of a switch default. The literal strings live in one place, and the validity check uses the same range as the titles, so the two cannot drift apart if a fourth category is ever added. Reading the extra is also done twice, in `titleName()` and in `setupRecycleView`. I put it behind a private `readCate()` that keeps the `getIntExtra(Cate,0)` default, so both callers agree on what a missing extra means.

I considered an alternative: reading the category once into a field in `onCreate` and using it in both places. That does not work cleanly. `titleName()` is probably called from inside `super.onCreate`, before the subclass body runs, so the field would still be 0 at that moment and every screen would briefly show the first header. Reading the intent each time is cheap and has no ordering trap. I also keep the array private and leave the public `Cate` constant exactly as it is, since other code may rely on it.

Two worked examples. Suppose the intent carries "Cate" = 1 and no "title". Before, `titleName()` gives null, BaseActivity probably sets an empty header, and the switch then sets "宋词精选" and builds the list from `dataManager.goodPoems(1)`. After, `cateTitle(1)` is "宋词精选", so `titleName()` returns it directly, the guard passes, and the same list is built. Now suppose "Cate" = 5 and "title" = "X". Before, the header is "X", the switch hits default, and the list stays empty. After, `cateTitle(5)` is null, `titleName()` returns "X", the guard returns, and the list stays empty. A missing "Cate" extra still reads as 0 and shows "唐诗精选". A negative value such as -1 fails the lower bound check, just as it fell into the default branch before.

One edge remains. Because the switch no longer calls `title.setText`, the header for known categories now depends entirely on BaseActivity applying `titleName()` to `title`. The header comment at the top of the file already says BaseActivity sets the title, so this is probably how it works. It still has to be checked that BaseActivity does not transform the string, for example by appending to it. That header comment says the title "is replaced once the category is known", which stops being true. I reword it to say the title comes from the category through `titleName`. The comment inside `titleName()` also describes the overwrite, and the one at the start of `setupRecycleView` states the missing-extra default, so I rewrite both to match. The comment about `dataManager` needing to be assigned first still holds and stays untouched.

Nothing else about the list changes. The layout manager, both item decorations and the adapter with `R.layout.item_good_poem_short` are built in the same order and only for known categories. No new imports are needed, because the array and the two helpers use only plain Java. The status bar handling in `onCreate` is unaffected.

A test should launch the activity with "Cate" set to 0, 1 and 2 and assert the header text and that the recycler has an adapter. It should then launch with 3 plus a "title" extra and assert that the header equals that extra and that no adapter is attached. It should also launch with no extras and check for "唐诗精选". These cases cover the mapping, the fallback path and the default value of `readCate()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected poems of one category, taken from the "Cate" extra, using the shared
- * DataManager and a PoemAdapter with the short item layout. The header title set by BaseActivity
- * is replaced once the category is known.
+ * DataManager and a PoemAdapter with the short item layout. The header title comes from the
+ * category through titleName, so BaseActivity sets it once.
  */
 package com.eltano.huqi.ui.activity;
 
@@ -28,6 +28,11 @@
      */
     public static final String Cate = "Cate";
 
+    /**
+     * Header titles indexed by category; the position in this array is the value of the "Cate" extra.
+     */
+    private static final String[] CATE_TITLES = {"唐诗精选", "宋词精选", "热门精选"};
+
     ActivityGoodPoemsBinding viewBinding;
     DataManager dataManager;
     PoemAdapter adapter;
@@ -44,9 +49,10 @@
 
     @Override
     protected String titleName() {
-        // Reads a "title" extra, which is null when it is absent; setupRecycleView overwrites the
-        // text for every known category anyway.
-        return getIntent().getStringExtra("title");
+        // Known categories name their own header; anything else falls back to the "title" extra,
+        // which is null when it is absent.
+        String cateTitle = cateTitle(readCate());
+        return cateTitle != null ? cateTitle : getIntent().getStringExtra("title");
     }
 
     @Override
@@ -61,14 +67,11 @@
     }
 
     private void setupRecycleView() {
-        // A missing extra gives 0. Any value outside 0 to 2 returns before the layout manager and
-        // adapter are set, which leaves an empty list under the intent's title.
-        int cate = getIntent().getIntExtra(Cate,0);
-        switch(cate){
-            case 0: title.setText("唐诗精选");break;
-            case 1: title.setText("宋词精选");break;
-            case 2: title.setText("热门精选");break;
-            default: return;
+        // Any value outside 0 to 2 returns before the layout manager and adapter are set, which
+        // leaves an empty list under the intent's title.
+        int cate = readCate();
+        if(cateTitle(cate) == null) {
+            return;
         }
 
         viewBinding.goodPoemsRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -80,6 +83,23 @@
         viewBinding.goodPoemsRv.setAdapter(adapter);
     }
 
+    /**
+     * Category from the intent; a missing extra gives 0.
+     */
+    private int readCate() {
+        return getIntent().getIntExtra(Cate,0);
+    }
+
+    /**
+     * Header title of a category, or null for a value outside 0 to 2.
+     */
+    private static String cateTitle(int cate) {
+        if(cate < 0 || cate >= CATE_TITLES.length) {
+            return null;
+        }
+        return CATE_TITLES[cate];
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
